The login screen treats every click as a fresh request. Nothing stops a second or third login from being sent while the first is still waiting, and the button gives no sign that anything is pending. If the activity is recreated mid-request, for example by rotation, any pending state is lost. A "FetchData" success that leaves the `UserInfo` table empty crashes the handler on the first row. Only one login should be in flight at a time. The button should stay locked until an answer comes or a time limit runs out, and that should survive recreation. A successful reply with no stored profile should be reported as a failed login.

Today a click on `mLoginBtn` calls `goLogin`. It rebuilds the validation rules, checks `dt.validation.isValid()` and `dt.tools.getGPS()`, then hands a `LoginUser` to `dt.api.genericFetch` with `repo` attached. The activity keeps no record that a request has gone out. Two quick taps that both pass validation produce two `genericFetch` calls, and each will later broadcast its own "FetchData" result. `genericFetch` is given a "logging in" title, so it probably shows some progress indicator. Whether that covers the button is outside this activity's control, and it would not outlive recreation anyway. The button itself stays enabled the whole time.

The second weakness is in the result handler. `repo.getAll("", UserInfo[].class)` is indexed at `model[0]` straight away. If the server reports success but nothing lands in the `UserInfo` table, the callback throws inside the broadcast handler. At that point the activity has not yet given the user a login message, or anything else. A row is the whole point of this screen, since the preferences it writes ("UserId", "userFullName", "userDesignation" and the rest) are what the next screens depend on. A success without a row is a failed login from the user's point of view.

The third point is the receiver lifetime. `onStart` registers `mBroadcastReceiver` for "FetchData" and `onStop` removes it, as the comment there says. Once I lock the button while a request is pending, I have to consider a result that arrives while the receiver is unregistered. It is never delivered to this activity, so a plain "locked until answered" flag could keep the button disabled forever. I need a second way out.

Two ideas suggest themselves. One is to keep the receiver registered for the whole activity lifetime instead of start to stop. That changes the documented behaviour that results are ignored while stopped, and it risks routing to `SettingsGeoActivity` or `MainActivity` from a screen the user has left. The other is to re-enable the button in every `onStart`. That undoes the lock on rotation, even though the request may well still answer into the new instance. I prefer a time limit. The pending state ends when any "FetchData" result is handled, or when `LOGIN_TIMEOUT_MS` (60000 ms) has passed since the request was sent, whichever comes first. A missed broadcast then costs the user at most a minute of a disabled button.

For the timer I use a `Handler` on the main looper and a single `loginTimeout` runnable that calls the same `finishLogin` the broadcast path calls. The start time is taken from `SystemClock.elapsedRealtime()`, not the wall clock. That value keeps counting across activity instances and is not affected by the user changing the time, which matters because I want to carry it through recreation.

The state itself is three things: the `mLoginBtn` reference, a `loginInProgress` flag and `loginStartedAt`. `startLogin` sets the flag, stamps the time, disables the button and posts the timeout after removing any older post. `finishLogin` reverses all of it: it clears the flag and the stamp, removes the pending callback and re-enables the button. I call `startLogin` just before `genericFetch`, inside the GPS check. A click that fails validation or finds no GPS reading therefore still returns without sending anything, and without locking anything. `goLogin` gains an early return while `loginInProgress` is true, placed before `configureValidation`, so a second click does not even re-run validation. Its doc comment is extended to say so.

In the handler, `finishLogin` runs first thing inside the `action.equals("FetchData")` branch. The button is then released on success, on failure and in the new empty-table case alike. On failure the existing `showWarningWithOneButton` call with `login_failed` and the code stays as it is. For the empty case I reuse the same title and `login_failed` text but leave out `code`, because on a success path the code is not a failure reason and showing it would be misleading. The handler returns there, so no preference is written and no navigation happens. The user stays on the login screen with an enabled button and can try again.

For recreation I override `onSaveInstanceState` to store the flag and the start time. In `onCreate`, after the click listener is attached, I read them back. If a request was pending, I compute what is left of its limit as `LOGIN_TIMEOUT_MS - (elapsedRealtime - loginStartedAt)`. When that is positive, the button starts disabled and the timeout is posted for the remainder. When it is zero or negative, the old request has already run out of time, and I leave the fresh instance in its default unlocked state rather than restoring a stale stamp.

The timer must not outlive the activity, or `finishLogin` would touch the button of a destroyed instance. So `onDestroy` removes `loginTimeout` from the handler before calling `super.onDestroy()`. I deliberately do not cancel it in `onStop`. A stopped activity whose result went missing is exactly the case the timeout exists for, and it should come back to an usable button.

A result that arrives after the timeout has already fired is harmless. `finishLogin` is idempotent, and the result is then handled as before. Such a late result could cross with a second request the user started after the timeout, giving two results. That is the same situation as today's double tap, only now it takes a full minute of waiting. I accept it rather than trying to match responses to requests, which "FetchData" gives me no means to do.

Take a double tap that passes validation, with a GPS fix. Today it yields two `genericFetch` calls and later two "FetchData" broadcasts, each writing the preferences and each calling `dt.activity.call`. With the new lines the first tap sends the request and disables `mLoginBtn`. The second tap, if it lands at all, hits `loginInProgress == true` and returns. One broadcast arrives, `finishLogin` re-enables the button and the routing runs once.

Now take a rotation 20000 ms after sending. The saved bundle holds `loginInProgress = true` and the stamp, so the new instance computes 60000 − 20000 = 40000. It starts with the button disabled and a 40000 ms timeout posted. If the answer arrives after the new `onStart`, it is handled normally and unlocks early. If it fell into the gap between instances, the button comes back after those 40 seconds. Previously the rotated screen would have accepted a new click immediately. A "FetchData" success with an empty `UserInfo` table used to throw at `model[0]`. Now it shows the sorry/login_failed warning and stays on this screen.

The imports grow by `Handler`, `Looper` and `SystemClock` from `android.os`. Nothing callers reach changes. `SplashActivity` still starts this class with `dt.activity.call(LoginActivity.class, "")`, and the class name and `goLogin` stay as they are. A test should pin down several things: a second `goLogin` during a pending request does not call `genericFetch` again, and any "FetchData" broadcast re-enables the button. It should also check that the button comes back after `LOGIN_TIMEOUT_MS` without a broadcast, that a restored bundle with a fresh stamp starts disabled while an expired one starts enabled, and that an empty `UserInfo` result leaves the preferences untouched.

I also update the `onStart` comment. It still says that results arriving while stopped are not handled, which remains true. It now adds that the time limit is what frees the button in that case, so the comment and the new lock stay consistent.

@@ -10,6 +10,9 @@
 
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +37,36 @@
      * both sides work on the same `UserInfo` table.
      */
     Repository<UserInfo> repo = new Repository<>(this, new UserInfo());
+
+    /**
+     * How long a login request may stay unanswered before the button is released again, so a
+     * result that never arrives (or arrives while the receiver is unregistered) cannot lock the
+     * screen for good.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 60000;
+
+    private static final String STATE_LOGIN_IN_PROGRESS = "loginInProgress";
+    private static final String STATE_LOGIN_STARTED_AT = "loginStartedAt";
+
+    private Button mLoginBtn;
+
+    /**
+     * True from the moment a request is handed to `genericFetch` until a "FetchData" result is
+     * handled or the timeout fires. While true, further clicks send nothing.
+     */
+    private boolean loginInProgress = false;
+
+    /** `SystemClock.elapsedRealtime()` at the time the pending request was sent. */
+    private long loginStartedAt = 0;
+
+    private final Handler loginTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLogin();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,11 +83,20 @@
             @Override
             public void notifyAfterReceived(String action, String tableName, String title, boolean isSuccess, String code) {
                 if (action.equals("FetchData")) {
+                    // Any result ends the pending request, so the button is usable again whatever
+                    // happens below.
+                    finishLogin();
                     if (isSuccess) {
                         // An empty where clause fetches every row, and only index 0 is used. The
                         // keys written below ("UserId", "userFullName", "userDesignation") are
                         // what `MainActivity` reads for push registration and the drawer header.
                         UserInfo[] model = repo.getAll("", UserInfo[].class);
+                        if (model == null || model.length == 0) {
+                            // The request succeeded but stored no profile; without a row there is
+                            // nothing to cache, so report it as a failed login.
+                            dt.alert.showWarningWithOneButton(dt.gStr(R.string.sorry), dt.gStr(R.string.login_failed));
+                            return;
+                        }
                         dt.pref.set("UserId", model[0].getUserID());
                         dt.pref.set("Username", model[0].getUserName());
                         dt.pref.set("userFullName", model[0].getFullName());
@@ -78,23 +120,41 @@
             }
         });
 
-        ((Button) findViewById(R.id.mLoginBtn)).setOnClickListener(new View.OnClickListener() {
+        mLoginBtn = (Button) findViewById(R.id.mLoginBtn);
+        mLoginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 goLogin();
             }
         });
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGIN_IN_PROGRESS, false)) {
+            // A request sent before the activity was recreated may still answer; keep the button
+            // locked for whatever is left of its time limit.
+            long startedAt = savedInstanceState.getLong(STATE_LOGIN_STARTED_AT, 0);
+            long remaining = LOGIN_TIMEOUT_MS - (SystemClock.elapsedRealtime() - startedAt);
+            if (remaining > 0) {
+                loginInProgress = true;
+                loginStartedAt = startedAt;
+                mLoginBtn.setEnabled(false);
+                loginTimeoutHandler.postDelayed(loginTimeout, remaining);
+            }
+        }
     }
 
     /**
      * Validation rules are rebuilt on every call before `isValid` runs. If `getGPS` returns null,
-     * the method returns without sending anything.
+     * the method returns without sending anything. While a request is still pending the call does
+     * nothing, so only one login is in flight at a time.
      */
     public void goLogin() {
+        if (loginInProgress)
+            return;
         configureValidation();
         if (dt.validation.isValid()) {
             if (dt.tools.getGPS() != null) {
                 LoginUser userModel = new LoginUser(dt.ui.editText.get(R.id.Username), dt.ui.editText.get(R.id.Password), dt.tools.getDeviceId());
+                startLogin();
                 dt.api.genericFetch("", dt.gStr(R.string.logging_in), "Login", R.string.login, userModel, new Repository[]{repo}, true);
             }
         }
@@ -106,12 +166,34 @@
         dt.validation.setEditTextIsNotEmpty(new String[]{"Username", "Password"}, new String[]{dt.gStr(R.string.validation_error), dt.gStr(R.string.validation_error)});
     }
 
+    /**
+     * Locks the button and starts the time limit for the request that is about to be sent.
+     */
+    private void startLogin() {
+        loginInProgress = true;
+        loginStartedAt = SystemClock.elapsedRealtime();
+        mLoginBtn.setEnabled(false);
+        loginTimeoutHandler.removeCallbacks(loginTimeout);
+        loginTimeoutHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+    }
+
+    /**
+     * Clears the pending request and releases the button, whether a result arrived or the time
+     * limit ran out.
+     */
+    private void finishLogin() {
+        loginInProgress = false;
+        loginStartedAt = 0;
+        loginTimeoutHandler.removeCallbacks(loginTimeout);
+        mLoginBtn.setEnabled(true);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
 
         // Registered here and removed in `onStop`, so login results arriving while the activity is
-        // stopped are not handled.
+        // stopped are not handled; if that happens, the login time limit releases the button.
         LocalBroadcastManager.getInstance(this).registerReceiver(mBroadcastReceiver, new IntentFilter("FetchData"));
     }
 
@@ -119,6 +201,20 @@
     protected void onStop() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mBroadcastReceiver);
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_IN_PROGRESS, loginInProgress);
+        outState.putLong(STATE_LOGIN_STARTED_AT, loginStartedAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timeout must not fire against a destroyed instance.
+        loginTimeoutHandler.removeCallbacks(loginTimeout);
+        super.onDestroy();
     }
 
     @Override
